The subscription list has no light way to change a row after it is bound. When the user has seen a programme's new video, the only way to hide its update dot is to rebind the whole row. That resets the cover to the placeholder, loads the image again and rebuilds the name, so the row visibly flickers. The relative update time also goes stale while the list stays on screen, and refreshing it costs the same full rebind. The adapter should let callers hide one row's dot and refresh every row's update time without touching covers or names.

Today onBindViewHolder does everything in one pass. It calls vh.reset(), and reset() sets the cover back to the square placeholder and clears the name, date and content-name texts. It then asks ImageLoaderHelper to display the small cover, appends the charge tag and the name, sets the video name, formats the update time against PreferenceStore's current local time, and sets the red dot from programmeVo.isUpdate(). Each notifyItemChanged therefore goes through reset() and a fresh image request, even when only the dot or the time text needs to change.

Two things in a subscription list change much more often than the rest of a row. The first is the dot: the user opens a programme, and its "new video" marker should go away. The second is the relative time: "updated a moment ago" stays on screen as the fragment sits there and becomes wrong. The adapter has no way to express either change on its own. The dot also depends only on isUpdate(), and this adapter cannot change that value. So a caller today has to change the value object itself and then rebind the full row, with the placeholder flash that reset() causes.

RecyclerView already supports this case through change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payloads to onBindViewHolder(holder, position, payloads). The default item animator reuses the same holder when payloads are present, so nothing gets cross-faded or rebuilt. I am adding that three-argument overload, plus two private payload markers: one for the dot and one for the update time. The markers are plain Objects compared by identity, so no value a caller might pass can collide with them.

The overload needs to be conservative. When payloads is null or empty, it delegates to the existing two-argument bind. That also covers the case where RecyclerView drops payloads because the holder is not bound yet. When any payload is not one of the two markers, it also falls back to a full bind. A payload sent from elsewhere therefore never leaves a row half updated. Only when every payload is known does it look up the programme and rebind just the named parts. Payloads can be merged, so the dot and the time may both arrive in one call, and the overload checks each separately with contains. Object's equals is identity, so contains behaves the same as an == test here.

To avoid two copies of the time and dot logic, I am moving them into bindUpdateTime and bindUpdateDot. The full bind calls both helpers where the inline code stood. The comment about PreferenceStore's local time moves with the date formatting. The comment saying reset() turns the dot on and this call decides its final state stays next to the full-bind call, which is still true there. In a partial bind reset() is not called at all, and bindUpdateDot sets the visibility explicitly in both directions. A recycled holder therefore cannot keep a stale VISIBLE.

For the dot I need a "seen" state the adapter owns, because I cannot rely on a setter on ProgrammeItemVo. I am keeping a set of programmes the user has seen, and bindUpdateDot shows the dot only when isUpdate() is true and the programme is not in that set. I am building the set from an IdentityHashMap rather than a HashSet. ProgrammeItemVo's equals is probably not defined for this purpose, and identity gives the behaviour I want either way. If the fragment reloads and puts fresh value objects into the list, the new objects are not in the set, so the server's isUpdate() decides the dot again.

I also considered keying the seen state by position. Positions shift whenever the fragment inserts or removes subscriptions, so a seen mark would move to the wrong programme. Identity follows the object, whatever its position.

The public markProgrammeSeen(int position) ignores positions outside the list and a null list. Its argument is the same position the click listener puts into the view's tag, so a caller can pass that tag straight through. It adds the programme to the set only when isUpdate() is true, and it notifies only when the add actually changed something. Marking the same row twice, or marking a row that never had a dot, therefore sends no bind at all. refreshUpdateTimes() sends the time payload over the whole range when the list is not empty. clearSeenProgrammes() empties the set and sends the dot payload over the whole range, so every dot follows isUpdate() again. This gives the fragment a way back if it wants the server to decide entirely. All three methods are new, and nothing existing changes signature. setOnItemClickListener, the constructor and OnItemClickListener stay as they are. The fragment's construction and its onItemClick implementation keep compiling and behaving as before.

Here is an example. Take a list where the programme at position 2 has isUpdate() true. Today the fragment has no way through this adapter to hide that dot. Even a plain notifyItemChanged(2) runs reset(), shows the placeholder, requests the cover again and then sets the dot back to VISIBLE, because isUpdate() is unchanged. With the new code, markProgrammeSeen(2) adds that object to the set and sends notifyItemChanged(2, PAYLOAD_UPDATE_DOT). The three-argument bind sees only the dot marker and calls bindUpdateDot. isUpdate() && !seen is false, so the dot becomes GONE. The cover, the charge tag and the name are not touched.

A second example is markProgrammeSeen(5) on a list of three items. It returns without doing anything. Today there is no such call, and a plain programmes.get(5) in a bind would throw. The same goes for position -1.

For the time, suppose a row was bound once and its dateView holds whatever TimeFormatter.formatTime produced for the local time at that bind. Today that text stays until something rebinds the whole row. After refreshUpdateTimes(), every visible row gets bindUpdateTime with a fresh getCurrentLocalTime(), and only dateView changes. Rows that are off screen get bound in full when they scroll in, and the full bind already formats against the current time.

One edge case is a programme object that the fragment mutates in place so that its isUpdate() becomes true again, for example after a second new video. If it was marked seen, the set still suppresses the dot. That is why clearSeenProgrammes() exists. The fragment probably replaces its value objects on reload anyway, and then the question does not come up. The set holds strong references, but only to objects that had an update and were marked. It is bounded by the subscription list and cleared on demand, so I don't think a weak map is worth the extra complexity.

The class header comment describes how rows are bound, so I am extending it to say that the dot and the relative time can be refreshed on their own through payloads. The imports gain Collections, IdentityHashMap and Set, kept in alphabetical order around List.

A test should pin down four things. First, markProgrammeSeen on an updated row produces exactly one item change with the dot payload, and that change leaves the cover and name views alone. Second, calling it again, or calling it on a row without an update or outside the list, produces no change. Third, refreshUpdateTimes rewrites only dateView. Fourth, a bind with an empty payload list, or with an unknown payload, still runs the full bind including reset(). A further check should confirm that clearSeenProgrammes brings back the dot on a previously seen updated row.

@@ -1,7 +1,9 @@
 /*
  * Shows subscribed programmes in a RecyclerView. Each row gets a cover through ImageLoaderHelper
  * with square placeholder options, a name prefixed by a charge tag when the programme is charged,
- * the latest video name, a relative update time and an update dot. A RecyclerItemClickListener is
+ * the latest video name, a relative update time and an update dot. The dot and the relative time
+ * can also be refreshed on their own through change payloads, so marking a programme as seen or
+ * ageing the update times does not reset covers or rebuild names. A RecyclerItemClickListener is
  * created on each attach and removed and nulled on detach. Taps reach OnItemClickListener with the
  * position in the view's tag.
  */
@@ -21,7 +23,10 @@
 import com.quavivik.ralnotor.widget.RecyclerItemClickListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProgrammeSubscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,15 @@
     private DisplayImageOptions displayOptions;
     private OnItemClickListener itemClickListener = null;
     private RecyclerItemClickListener itemTouchListener = null;
+
+    // Payload markers for partial rebinds; they are compared by identity.
+    private static final Object PAYLOAD_UPDATE_DOT = new Object();
+    private static final Object PAYLOAD_UPDATE_TIME = new Object();
+
+    // Programmes whose update the user has already seen. Kept by identity so a programme object
+    // replaced by a fresh one shows its own update state again.
+    private final Set<ProgrammeItemVo> seenProgrammes =
+            Collections.newSetFromMap(new IdentityHashMap<ProgrammeItemVo, Boolean>());
 
     public ProgrammeSubscribeAdapter(Context context, List<ProgrammeItemVo> programmeVos) {
         this.context = context;
@@ -95,14 +109,46 @@
             vh.nameView.append(programmeName);
         }
         vh.contentNameView.setText(programmeVo.getVideoName());
+        bindUpdateTime(vh, programmeVo);
+        // reset() turns the dot on, so this call always decides its final state.
+        bindUpdateDot(vh, programmeVo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter did not send, the whole row is rebound.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPDATE_DOT && payload != PAYLOAD_UPDATE_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ProgrammeItemVo programmeVo = programmes.get(position);
+        ProgrammeViewHolder vh = (ProgrammeViewHolder) holder;
+        // Only the parts named by the payloads are touched; cover, name and video name stay as the
+        // last full bind left them.
+        if (payloads.contains(PAYLOAD_UPDATE_DOT)) {
+            bindUpdateDot(vh, programmeVo);
+        }
+        if (payloads.contains(PAYLOAD_UPDATE_TIME)) {
+            bindUpdateTime(vh, programmeVo);
+        }
+    }
+
+    private void bindUpdateTime(ProgrammeViewHolder vh, ProgrammeItemVo programmeVo) {
         // The update time is formatted relative to the current local time from PreferenceStore,
         // not the device clock read directly.
         vh.dateView.setText(TimeFormatter.formatTime(PreferenceStore.getInstance().getCurrentLocalTime(), programmeVo.getAddVideoLastTime()));
-
-        boolean isUpdate = programmeVo.isUpdate();
-        // reset() turns the dot on, so this line always decides its final state.
+    }
+
+    private void bindUpdateDot(ProgrammeViewHolder vh, ProgrammeItemVo programmeVo) {
+        // The dot is set in both directions, since a partial bind does not go through reset().
+        boolean isUpdate = programmeVo.isUpdate() && !seenProgrammes.contains(programmeVo);
         vh.redDotView.setVisibility(isUpdate ? View.VISIBLE: View.GONE);
-
     }
 
     @Override
@@ -112,6 +158,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Hides the update dot of the programme at the given adapter position without rebinding the
+     * rest of the row. Positions outside the list, and programmes without an update, are ignored.
+     */
+    public void markProgrammeSeen(int position) {
+        if (programmes == null || position < 0 || position >= programmes.size()) {
+            return;
+        }
+        ProgrammeItemVo programmeVo = programmes.get(position);
+        if (!programmeVo.isUpdate() || !seenProgrammes.add(programmeVo)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPDATE_DOT);
+    }
+
+    /**
+     * Reformats every row's relative update time against the current local time, leaving covers
+     * and names untouched.
+     */
+    public void refreshUpdateTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_TIME);
+        }
+    }
+
+    /**
+     * Forgets every programme marked as seen, so each dot follows the programme's update flag again.
+     */
+    public void clearSeenProgrammes() {
+        if (seenProgrammes.isEmpty()) {
+            return;
+        }
+        seenProgrammes.clear();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_DOT);
+        }
     }
 
     class ProgrammeViewHolder extends RecyclerView.ViewHolder {
